Only bosses can report how much health they have left. For ordinary craft, elites and forts, the hit points are changed in place, and the starting value is lost once it has been scaled by map level. That means nothing can show how close such an enemy is to dying. The only feedback the player gets is the short hit flash. I want an option, off by default, that draws a small health bar above a damaged non-boss enemy. I also want any enemy to be able to report its starting hit points and its remaining percentage. With the option off, nothing on screen changes.

Hit points live in the single field hp. It starts at 30 and is overwritten by the two-argument initParameter from the generalPlane, elitePlane or bossPlane row for Global.currentDifficult and lv. For types below 9 it is then scaled by WorldMap.mapLevel: doubled on levels 1 and 2, hp+hp*3/2 on level 3, and tripled on level 4. For bosses it is halved on the tutorial map. After that, addHP and setHP change hp directly, so the value the enemy started with is gone.

Bosses get around this with getBossMaxHP, which reads the bossPlane table again and repeats the tutorial halving. That only works because boss hp is never scaled by map level. For a non-boss the same lookup would index bossPlane with the wrong table and ignore the level scaling, so there is no honest maximum to compare against. paint in NORMAL draws the sprite and, while isHurt is set, the baozha flash. Nothing tells the player how much an elite has left.

So I want to record the maximum once, at the point where it is known. That is the end of the two-argument initParameter, after both the scaling switch and the tutorial halving. A single assignment after the if/else captures both branches. Type 8 never calls initParameter and keeps hp 30. I therefore give the new maxHP field the same default of 30, so its ratio starts at 100 like everyone else's.

For a boss, maxHP ends up equal to getBossMaxHP, including the halved tutorial value. I still leave getBossMaxHP and bossRateHP untouched. Existing code divides by them and the tests drive boss hp through getBossMaxHP, so switching them over buys nothing and risks the tutorial path. The alternative the code suggests, recomputing a maximum from the tables on demand the way getBossMaxHP does, would have to repeat the level-scaling switch and would drift if either copy changed. Storing the number is simpler.

On top of that I add a public getMaxHP and a rateHP. rateHP returns 0 once hp is at or below zero and 100 once hp is at or above maxHP, since setHP can push hp past the start. Otherwise it returns hp*100/maxHP. maxHP is never zero: the tables have no zero hp, and the default is 30.

The drawing goes in a private paintHPBar, called from the NORMAL case of paint after the sprite and the flash, so the bar sits on top. It does nothing unless a public showHPBar flag is set. It also skips types above 8, whose bounds come from getBossRect and which probably have their own health display, and it skips undamaged enemies (hp>=maxHP). The bar spans rect.width and is centred on mcx, sitting 4 pixels tall just above mcy-rect.height/2. A black background is filled first, then an inner part (barW-2)*rateHP()/100 wide, green at 50 percent or more and red below. Only Graphics setColor and fillRect are needed, from the lcdui class the file already imports. Because the flag defaults to false, EnemyManager, BulletManager and every existing caller see exactly what they see today. DEAD and HURT painting is untouched, so a dying enemy shows no bar.

Take a type 2 enemy at difficulty 0, lv 0, map level 3. The row gives 18, and the level-3 scaling makes it 18+27=45. Today, after addHP(-15), hp is 30 and the 45 is unrecoverable. With the change, getMaxHP is 45 and rateHP is 30*100/45=66. With the flag set, a 40-pixel-wide sprite gets a black 40 by 4 bar with a green inner fill of 38*66/100=25 pixels. After another addHP(-20), hp is 10, rateHP is 22 and the fill turns red, 8 pixels wide. A type 8 enemy built through the seven-argument constructor reports 30 and 100 until it is hit.

A test should pin down several things. getMaxHP should equal the scaled table value on each map level for a general and an elite type. A tutorial boss should report the same maximum as getBossMaxHP. rateHP should clamp to 0 after an overkill addHP and to 100 after setHP raises hp above the start. A type 8 enemy should start at 100.

@@ -75,6 +75,16 @@
 	 */
 	private int angle;
 	private int hp=30;
+	/**
+	 * hp as set by initParameter, after the map-level scaling or the tutorial halving; type 8
+	 * never calls initParameter and keeps this default, which matches the default hp.
+	 */
+	private int maxHP=30;
+	/**
+	 * When set, paint draws a small health bar above this enemy once it is damaged; bosses
+	 * (types above 8) never get one.
+	 */
+	public boolean showHPBar;
 	private int speed=4;
 	int deadType;
 	private int lv;
@@ -767,6 +777,7 @@
 				buffAni2.playAction(buffAnid2, 1);
 				buffAni2.paint(g, mcx, mcy);
 			}
+			paintHPBar(g);
 			break;
 		case HURT:
 
@@ -1289,6 +1300,34 @@
 		// On the tutorial first map at difficulty 0, the maximum is half the table value, as the
 		// boss's starting hp is, e.g. 3000 becomes 1500.
 		return (Global.Difficult==0&&WorldMap.mapIndex==0&&WorldMap.mapLevel==0&&Global.TEACH)?bossPlane[Global.currentDifficult][lv][0]/2:bossPlane[Global.currentDifficult][lv][0];
+	}
+	
+	/**
+	 * Starting hp of any enemy type, including the map-level scaling that getBossMaxHP does not
+	 * apply to ordinary enemies.
+	 */
+	public int getMaxHP() {
+		return maxHP;
+	}
+	
+	/**
+	 * Integer percentage of maxHP left, kept between 0 and 100 even after an overkill or setHP.
+	 */
+	public int rateHP() {
+		if(hp<=0)return 0;
+		if(hp>=maxHP)return 100;
+		return hp*100/maxHP;
+	}
+	
+	private void paintHPBar(Graphics g){
+		if(!showHPBar||typePlane>8||hp>=maxHP||rect==null)return;
+		int barW=rect.width;
+		int barX=mcx-barW/2;
+		int barY=mcy-rect.height/2-6;
+		g.setColor(0x000000);
+		g.fillRect(barX, barY, barW, 4);
+		g.setColor(rateHP()>=50?0x00ff00:0xff0000);
+		g.fillRect(barX+1, barY+1, (barW-2)*rateHP()/100, 2);
 	}
 	
 	public int getLV(){
@@ -1427,6 +1466,8 @@
 			fraction=a_arr[Global.currentDifficult][lv][7];
 			powerAward=a_arr[Global.currentDifficult][lv][8];
 		}
+		// Remembered after scaling so rateHP and the health bar compare against the real start.
+		maxHP=hp;
 	}
 	
 	public void setSpecial(int type){
